The product list can be narrowed by search text and category, but it always appears in the order it arrives in. A customer who wants the cheapest item, or who is looking for a name alphabetically, has to scroll through everything and compare by eye.

Let customers choose how the list is ordered: as it is today, price low to high, price high to low, or by name. Today's order stays the default, and changing the choice should only rearrange the results already on screen. The choice need not appear when there are fewer than two products. Labels should be in English and Hindi like the rest of the screen.

The products screen keeps the search text, the category and the fetched products in remembered state, and builds its rows with products.value.chunked(2). Nothing comes between the held list and the rows, so the screen shows whatever sequence the results have. The category chips narrow what is in the list but say nothing about its order, and that is the gap a customer comparing prices runs into.

I want the order to be a presentation choice over results already held. The alternative is to treat it as a third filter and ask the server for a sorted list, but that needs a request parameter I have no evidence the server accepts, and it would make the customer wait for data the screen already has. Sorting locally just before the rows are formed avoids both. The limit is that only the held products are ordered. If the server caps its response, the cheapest item shown is the cheapest of that response, which still has to be checked against the API.

The choice lives in its own remembered state next to search and category, starting at the default. For the default the ordering function returns the same list it is given, so a customer who never touches the control gets the rows they get now. The rows are then cut from the ordered list instead of from products.value. The held list itself is never rearranged, so going back to the default restores the arrival order without having to remember it separately.

Take three products arriving as A at 499, B at 150 and C at 300. Under the present lines the rows are A with B, then C, and nothing changes that. With price low to high the ordered list is B, C, A, so the rows become B with C, then A. With price high to low it is A, C, B, giving A with C, then B. The pairing rule is untouched: five products still give rows of 2, 2 and 1, whatever the order.

Ties and bad data need a defined result. Kotlin's sortedBy and sortedByDescending are both stable, so two products at 300 keep their arrival order in either direction, which means descending is not simply ascending reversed. Prices go through pDouble, the file's own reader, so a missing price counts as 0.0 and comes first when ascending and last when descending. I prefer that to dropping the product or inventing a special position for it. Names are compared in lower case, so "album" comes before "Banner" rather than after every capitalised name.

For the control I reuse ProductChoices, which draws a label above a chip row, because a second unlabelled row directly under the category chips would be hard to tell apart from them. The chip callback hands back a text, so the labels are built first, in enum order, and the selected text is mapped back by its index. If a text matched nothing the order would fall back to the default, much as an unmatched category name becomes a null category. The labels are computed in the item body rather than inside the callback, since gksText may well need a composable context and the callback does not provide one.

The control is only worth its space when there is something to rearrange, so it appears when at least two products are held. The choice itself is not reset when the control is hidden: someone who picks price low to high, searches down to one result and then widens the search again still has that order applied.

The ordering is a plain function over a list and a chosen order, separate from the composable, so it can be tested without drawing anything. A test should pin that the default returns the arrival order, that both price directions give the sequences above, that equal prices keep their arrival order in both directions, that a product without a price sorts as zero, and that names ignore case.

@@ -80,6 +80,8 @@
     val scope = rememberCoroutineScope()
     val search = remember { mutableStateOf("") }
     val category = remember { mutableStateOf(initialCategory) }
+    // Not a filter: it only rearranges the products already held.
+    val listOrder = remember { mutableStateOf(ProductListOrder.Default) }
     val products = remember { mutableStateOf(emptyList<JsonObject>()) }
     val categories = remember { mutableStateOf(emptyList<JsonObject>()) }
     val loading = remember { mutableStateOf(true) }
@@ -121,8 +123,10 @@
         return
     }
     BackHandler(onBack = onBack)
+    // products itself keeps the server's order, so choosing Default again restores it.
+    val ordered = orderProducts(products.value, listOrder.value)
     // Products are laid out two per row; for example, 5 products give rows of 2, 2 and 1.
-    val rows = products.value.chunked(2)
+    val rows = ordered.chunked(2)
     val rowItem = ProductRowItem(rows, scope, detailLoading, error, selectedProduct)
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(ProductPage),
@@ -151,6 +155,14 @@
             // Choosing "All" matches no category name, so the id becomes null and the next fetch
             // is unfiltered.
             ChoiceRow(names, selected) { name -> category.value = categories.value.firstOrNull { pString(it, "name") == name }?.let { pInt(it, "id") } }
+        }
+        // With fewer than two products there is nothing to rearrange, so the chips are left out.
+        if (products.value.size > 1) item {
+            // One label per order, in enum order, so a label's index leads back to its order.
+            val labels = ProductListOrder.values().map { productListOrderLabel(it) }
+            ProductChoices(gksText("Sort by", "क्रम चुनें"), labels, labels[listOrder.value.ordinal]) { label ->
+                listOrder.value = ProductListOrder.values().getOrElse(labels.indexOf(label)) { ProductListOrder.Default }
+            }
         }
         error.value?.let { message -> item { Text(message, color = ProductError) } }
         // The spinner also shows while a single product's detail is loading, because the list
@@ -411,6 +423,30 @@
             ) { Text(gksText("Place order", "ऑर्डर करें")) }
         }
     }
+}
+
+/** The orders the product list can be shown in; Default is the order the server sent. */
+internal enum class ProductListOrder { Default, PriceLowToHigh, PriceHighToLow, Name }
+
+/**
+ * The products in the chosen order. Every sort is stable, so products that compare equal keep the
+ * server's order among themselves; a product without a readable price sorts as 0.0.
+ */
+internal fun orderProducts(products: List<JsonObject>, order: ProductListOrder): List<JsonObject> = when (order) {
+    ProductListOrder.Default -> products
+    ProductListOrder.PriceLowToHigh -> products.sortedBy { pDouble(it, "price") }
+    ProductListOrder.PriceHighToLow -> products.sortedByDescending { pDouble(it, "price") }
+    // Lower-cased, so capital letters do not sort ahead of small ones.
+    ProductListOrder.Name -> products.sortedBy { pString(it, "name").lowercase() }
+}
+
+/** The chip text for one list order; the texts must differ, because chips are told apart by them. */
+@Composable
+private fun productListOrderLabel(order: ProductListOrder): String = when (order) {
+    ProductListOrder.Default -> gksText("Default", "डिफ़ॉल्ट")
+    ProductListOrder.PriceLowToHigh -> gksText("Price: low to high", "कीमत: कम से ज़्यादा")
+    ProductListOrder.PriceHighToLow -> gksText("Price: high to low", "कीमत: ज़्यादा से कम")
+    ProductListOrder.Name -> gksText("Name", "नाम")
 }
 
 /** A labelled row of option chips. */
